The event recorded when a shopper finishes adding a shipping address always says it happened in the order tray. Its click activity, page name and page detail all carry that wording, and shared properties cannot change it. If an address is added elsewhere in checkout, the event is either filed under the wrong place or cannot be used.

Let callers say which section of checkout the address was added in, and have all three labels reflect it. When no section is given, or only a blank one, report the order tray. Existing calls must keep compiling and produce exactly the same event as today.

The builder writes its location into the event as literal text. The words "order tray" appear three times across two statements: once in clickActivity, once in pageName and once in pageDetail inside the view map. None of the six parameters affects them, so every event this class produces claims the same place, wherever the shopper actually was when the address was saved.

Callers have no way around this from outside. The shared properties go into the map first, and clickActivity and view are put afterwards, so a shared map that carries its own view or clickActivity simply loses. That order is deliberate, since the existing comment says these keys win over the shared map. I leave it alone and give the location its own way in.

I considered letting sharedProperties win for those two keys. That would change results for any caller whose shared map already contains one of them, and it would ask each caller to assemble three strings with two different separators. The labels are one fact written three ways, so I want a caller to state the fact once and the builder to do the formatting. I extend the comment above the merge to say that shared properties cannot move the event to another section, because that is the first thing someone would try.

The shape I settle on is a second buildNewShippingAddressAddedEvent with a seventh parameter, checkoutSection, placed after eventPriority. The six-parameter method keeps its name, parameter order and return type, and passes the order tray on. I know that the checkout analytics helper calls this builder through INSTANCE. It presumably passes the six arguments, and since the two methods differ in arity, such a call still resolves to the method it uses now, with no ambiguity even if some of its arguments are null.

Adding the parameter to the existing method would be shorter, but Java has no default arguments, so every current call would stop compiling. A separate method for each section would avoid a free-form argument, yet it would repeat the whole property map and let the copies drift apart. An enum of sections is tempting too, but the only section these lines know about is the order tray, and I would be guessing the rest. A string lets the caller that owns the screen supply its name.

A string does need a rule for missing values. The other optional arguments leave their keys out when null, but that makes no sense here, because the section is a step inside labels that must always exist. Null therefore means the order tray. I treat a blank string the same way, since otherwise an empty argument would give "checkout::shipping:add address:finish", with a hole in the middle of the path. Surrounding whitespace is trimmed for a similar reason: two spellings of one section should not become two rows in a report. A small private helper, sectionOrDefault, holds these rules so they are applied once, before any label is built.

I do not check for ':' or '>' inside the name. Either one would add a level to the path, and ':' and '>' mean different things in different labels, so silently replacing them would hide a mistake, while throwing from analytics code during checkout seems worse than a badly named label. The documentation on the new method asks for a plain name and says the separators are passed through. I also leave the letter case as given, because I have no basis for deciding how a section should be spelled.

For a call with six arguments, today's lines give clickActivity "checkout:order tray:shipping:add address:finish", pageName "checkout>order tray>shipping>add address" and pageDetail "order tray>shipping>add address". Under the new lines the six-argument method hands over ORDER_TRAY_SECTION, whose value is "order tray", and the concatenations rebuild those same three strings character for character. The keys are still put in the same order, with clickActivity before view.

Now take an address added in a section called "delivery". At present there is no argument for it, so the labels are the order tray ones above. With the new method, clickActivity becomes "checkout:delivery:shipping:add address:finish", pageName becomes "checkout>delivery>shipping>add address" and pageDetail becomes "delivery>shipping>add address". Passing " delivery " gives the same three values, and passing "   " gives the order tray ones. The pageType stays "checkout" in every case, because the section sits within checkout and does not replace it.

Some comments have to follow. The note at the top of the builder says that every argument other than the three required ones may be null and then leaves its key out, which is not true of checkoutSection, so I spell out which arguments drop their keys and which one falls back. The file's opening comment says the event is for the order tray and speaks of fixed labels, and it should now describe the section as a choice with the order tray as the default.

The event name and the classification do not vary with the section. It is still the same event, and anyone counting added addresses should not have to combine several names. Whatever reads these events will probably see new clickActivity and view values once a caller starts naming sections, so whoever adopts the new method should check that reports filtering on the exact order tray strings are meant to exclude them.

A test should first pin the six-argument call to the three literal strings, written out in full rather than built from the constant, so that a slip in the concatenation shows up. It should then check all three labels for "delivery", since changing only two of them is the easiest mistake here, and cover null, blank and padded names. One more case is worth having: a shared map with its own clickActivity, where the label for the named section must still win.

@@ -1,7 +1,9 @@
 /*
- * Builds the analytics track event for adding a shipping address in the order tray.
+ * Builds the analytics track event for adding a shipping address in a section of checkout. The
+ * section is the order tray unless the caller names another one.
  * buildNewShippingAddressAddedEvent collects the optional checkout version, launch id and store
- * number, the mapped products, the shared properties and fixed labels into an insertion-ordered
+ * number, the mapped products, the shared properties, fixed labels and the labels that contain
+ * the section (clickActivity and the page name and detail in view) into an insertion-ordered
  * map. It then wraps that map with the priority in a TrackEvent named by the same string as its
  * eventName property. The static $default variant substitutes EventPriority.NORMAL when mask bit
  * 32 is set and delegates.
@@ -34,9 +36,15 @@
     @NotNull
     public static final NewShippingAddressEvents INSTANCE = new NewShippingAddressEvents();
 
+    // The section reported when the caller names none.
+    private static final String ORDER_TRAY_SECTION = "order tray";
+
     private NewShippingAddressEvents() {
     }
 
+    /**
+     * Builds the event for an address added in the order tray.
+     */
     public final AnalyticsEvent.TrackEvent buildNewShippingAddressAddedEvent(
         @Nullable Common.CheckoutVersion checkoutVersion,
         @Nullable String launchId,
@@ -44,9 +52,26 @@
         @Nullable String storeNumber,
         @NotNull Shared.SharedProperties sharedProperties,
         @NotNull EventPriority eventPriority) {
+        return buildNewShippingAddressAddedEvent(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, ORDER_TRAY_SECTION);
+    }
+
+    /**
+     * Builds the event for an address added in the given section of checkout. The section appears
+     * in clickActivity, pageName and pageDetail; null or blank means the order tray. It should be
+     * a plain name: the label separators ':' and '>' are passed through as they are.
+     */
+    public final AnalyticsEvent.TrackEvent buildNewShippingAddressAddedEvent(
+        @Nullable Common.CheckoutVersion checkoutVersion,
+        @Nullable String launchId,
+        @NotNull List<Common.Products> products,
+        @Nullable String storeNumber,
+        @NotNull Shared.SharedProperties sharedProperties,
+        @NotNull EventPriority eventPriority,
+        @Nullable String checkoutSection) {
         List<Map<String, Object>> list;
-        // Only products, sharedProperties and eventPriority are required; the other arguments may
-        // be null and then leave their keys out.
+        // Only products, sharedProperties and eventPriority are required. checkoutVersion, launchId
+        // and storeNumber may be null and then leave their keys out; a null checkoutSection falls
+        // back to the order tray.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "eventPriority");
@@ -83,15 +108,28 @@
 
         // These are merged after the event-specific keys, so a shared key of the same name
         // replaces them. classification, eventName, clickActivity and view are written next and
-        // win over the shared map.
+        // win over the shared map, so sharedProperties cannot move the event to another section.
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "New Shipping Address Added");
-        properties.put("clickActivity", "checkout:order tray:shipping:add address:finish");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>shipping>add address"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>shipping>add address")));
+        // The three labels below name the same section and must stay in step.
+        String section = sectionOrDefault(checkoutSection);
+        String pageDetail = section + ">shipping>add address";
+        properties.put("clickActivity", "checkout:" + section + ":shipping:add address:finish");
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>" + pageDetail), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", pageDetail)));
         // The event name must match the eventName property above, because the two strings are kept
         // separately.
         return new AnalyticsEvent.TrackEvent("New Shipping Address Added", "checkout", properties, eventPriority);
+    }
+
+    // Returns the trimmed section name, or the order tray when none is given. A blank name counts
+    // as none, because it would leave an empty step in the labels.
+    private static String sectionOrDefault(@Nullable String checkoutSection) {
+        if (checkoutSection == null) {
+            return ORDER_TRAY_SECTION;
+        }
+        String section = checkoutSection.trim();
+        return section.isEmpty() ? ORDER_TRAY_SECTION : section;
     }
 
     // Falls back to the normal priority when the priority bit is set in the mask.
